PerformanceCode states several of its facts more than once. The gradebook2 bundle name and the common part of the message keys are spelled out in all four validation constraints. The length limits appear both in comments and in the constraints beneath them. The rule about the owning course is described twice, and the class spells out a constructor that does nothing. A rename or a new limit therefore has to be repeated by hand, and a missed copy goes unnoticed. Each fact should be stated once. Validation results, message keys, limits, the column mapping and how callers create the object must all stay as they are.

PerformanceCode is a small mapped bean, so its interesting content is declarations: which constraints apply to code and description, and what the comments promise about the version and the course. Reading it with that in mind, I find the same facts written in several places. None of the copies disagree today, so this is not a bug. It is a file where a simple change needs more care than it should.

The clearest case is the constraints. Both getters carry a NotNull and a Length, and each of those four annotations repeats the literal bundle name gradebook2 and a message key starting with performancecode.column. followed by the property name. A typing slip in one of the eight strings would still compile, because the compiler sees only a string. It would probably surface only when a user triggers that particular failure and the lookup misses.

I want the bundle name, the shared key prefix and the two endings, .notnull and .length, each written once as private constants, with one derived key per property. The annotations then say which property and which constraint they are about. A wrong constant name is a compile error, which is a better failure than a wrong string. A third constrained property would also need only one new key, not another pair of full literals.

Annotation values must be compile-time constants, and that limits the shape of the solution. A static final String initialised from a literal, or from a concatenation of such constants, qualifies. A helper method that assembles a key would not compile in that position. So plain constants joined with + are the natural form, and the annotations end up holding exactly the strings they hold now.

Take a null code. Under the present lines the NotNull on getCode names performancecode.column.code.notnull in bundle gradebook2. Under the new lines CODE_KEY is performancecode.column.code, the suffix adds .notnull, and the bundle constant is gradebook2, so the result is identical. Take a description of 256 characters: it exceeds the max of 255 both before and after, and the key is performancecode.column.description.length in both cases. A code of exactly 32 characters passes either way, since max stays 32.

I considered going further and sharing the property part of the key with the column names, because code and description are also what the class calls its columns. I decide against it. The message key and the database column match by convention only, and tying them together would mean that renaming a column silently changes which message is looked up. Two separate spellings are right there, because they are two separate facts.

The limits 32 and 255 are a different kind of duplication. Each is used in one annotation and then repeated in the comment directly above it. A constant would not help, since the number would still be one use away from its definition and the comment would still need to agree. It is simpler for the comment to say that the length is limited and let the Length annotation give the number. The same goes for the bundle name in those comments, which the new constant's comment covers.

The remaining comments repeat things too. The opening comment explains that the owning course Id is compared with the current context course before any read or write, and the comment on _courseId says that the checking manager rejects a code whose course differs. Those are two halves of one rule. I want them together on the field, because that is what someone changing the course handling will be looking at. The opening comment keeps its description of the row and of how it is persisted. On the version field, the second half of the comment merely narrates the annotations below it, such as Version, so only the starting value is worth keeping.

The explicit constructor takes no arguments and only calls super(). Java supplies the same thing for a class that declares no constructor, and the supplied one takes the access of the class, which is public here. Code that writes new PerformanceCode(), as the gradebook XML loader does, keeps compiling and behaving the same, and reflective creation through a public no-argument constructor still works. If someone later adds a constructor with parameters, the no-argument one has to be written out again, which is an ordinary Java rule and no reason to carry an empty one now.

One thing deserves a check: the persistence mapping is annotation based, and the class gains static fields. The mapping probably considers only fields marked with Column, and DATA_TYPE is already an unannotated static field on the same class, so more of them should be ignored in the same way. The new constants are private, so they add nothing to what other classes can refer to.

There is a small cost in searchability. Someone who searches the source for the full key performancecode.column.code.notnull will no longer land on the getter. Keeping the whole prefix in one literal, and the property name on its own line beside it, means a search for performancecode.column. still leads to the right class. I think that is a fair price for four annotations that no longer carry full copies.

A test worth having would read the NotNull and Length annotations from getCode and getDescription by reflection, assuming they are retained at runtime, and compare message, bundle and max with the literal values written out in the test. That pins the assembled keys, which is the only part that could go wrong here. The boundary cases, 32 against 33 characters for a code and 255 against 256 for a description, would confirm that the limits are untouched.

@@ -1,8 +1,6 @@
 /*
  * Maps one row of gradebook_performance_code: a short code and its description, owned by a single
- * course and persisted through PerformanceCodeDAO's annotation mapping. The owning course Id is
- * what the security-checking manager compares with the current context course before any read or
- * write goes through.
+ * course and persisted through PerformanceCodeDAO's annotation mapping.
  */
 package blackboard.platform.gradebook2.performancecode;
 
@@ -26,8 +24,32 @@
   public static final DataType DATA_TYPE = new DataType(PerformanceCode.class);
 
   /**
-   * A new object starts at row version 1; the column is marked as the version and set to no update
-   * use.
+   * The bundle in which every constraint message of this class is looked up.
+   */
+  private static final String MESSAGE_BUNDLE = "gradebook2";
+
+  /**
+   * A message key is this prefix, the name of the property and the suffix of the constraint that
+   * failed. All parts are compile-time constants, as annotation values have to be.
+   */
+  private static final String MESSAGE_KEY_PREFIX = "performancecode.column.";
+
+  private static final String CODE_KEY = MESSAGE_KEY_PREFIX + "code";
+
+  private static final String DESCRIPTION_KEY = MESSAGE_KEY_PREFIX + "description";
+
+  /**
+   * Key suffix for a required value that is missing.
+   */
+  private static final String NOT_NULL_SUFFIX = ".notnull";
+
+  /**
+   * Key suffix for a value that is longer than its limit.
+   */
+  private static final String LENGTH_SUFFIX = ".length";
+
+  /**
+   * A new object starts at row version 1.
    */
   @Column(value="version")
   @Version
@@ -35,8 +57,9 @@
   private RowVersion _version = new RowVersion(1L);
   
   /**
-   * The DAO's list and delete queries filter on this value, and the checking manager rejects any
-   * code whose course differs from the context course.
+   * The DAO's list and delete queries filter on this value. The security-checking manager compares
+   * it with the current context course before any read or write goes through, and rejects any code
+   * whose course differs.
    */
   @Column(value="crsmain_pk1")
   @RefersTo(Course.class)
@@ -47,11 +70,6 @@
   
   @Column(value="description", multiByte=true)
   private String _description;
-  
-  public PerformanceCode()
-  {
-    super();
-  }
   
   public Id getCourseId()
   {
@@ -64,11 +82,10 @@
   }
   
   /**
-   * Constraints sit on the getter: a code is required and may hold at most 32 characters, with
-   * error messages looked up in the gradebook2 bundle.
+   * Constraints sit on the getter: a code is required and limited in length.
    */
-  @NotNull(message="performancecode.column.code.notnull", bundle="gradebook2")
-  @Length(max=32, message="performancecode.column.code.length", bundle="gradebook2")
+  @NotNull(message=CODE_KEY + NOT_NULL_SUFFIX, bundle=MESSAGE_BUNDLE)
+  @Length(max=32, message=CODE_KEY + LENGTH_SUFFIX, bundle=MESSAGE_BUNDLE)
   public String getCode()
   {
     return _code;
@@ -80,10 +97,10 @@
   }
 
   /**
-   * Description is required and limited to 255 characters, with its own gradebook2 message keys.
+   * Description is required and limited in length, with its own message keys.
    */
-  @NotNull(message="performancecode.column.description.notnull", bundle="gradebook2")
-  @Length(max=255, message="performancecode.column.description.length", bundle="gradebook2")
+  @NotNull(message=DESCRIPTION_KEY + NOT_NULL_SUFFIX, bundle=MESSAGE_BUNDLE)
+  @Length(max=255, message=DESCRIPTION_KEY + LENGTH_SUFFIX, bundle=MESSAGE_BUNDLE)
   public String getDescription()
   {
     return _description;
